The lock screen settings show the video introduction only once per install. The "shown" mark is a single boolean. To show the introduction again after a release with new features, someone has to rename that key by hand in code. Users who update the app never see what changed unless that happens.

The settings screen should instead show the introduction once for each app version. Builds that differ only in their build suffix should not count as a new version. If the version cannot be read, the screen should fall back to the current first-launch behaviour.

Today `showVideoClingIfFirst` asks `isFirstLaunch`, which reads the boolean `first_launch4` from the `settings_prefers` file and defaults to true. If it is true, the method starts `VideoCling` and immediately writes false through `saveFirstLaunch`. After that the introduction never appears again for that install. The digit in the key name suggests the only way to re-show it has been to bump the key in source. That is easy to forget and has nothing to do with the version the user actually runs.

The file already reads the app version. `setupUpdatePreference` trims the package's version name at the character before the first "b" and stores the result in the field `versionName`. In `onCreate` it runs before `showVideoClingIfFirst`, so the trimmed name is ready when the introduction decision is made. I want to record that trimmed name when the introduction is shown, and show it again whenever the current trimmed name differs from the recorded one.

I use the trimmed name rather than the raw package version name on purpose. A name like "2.1.0_b12" trims to "2.1.0", and "2.1.0_b13" trims to the same value. A new internal build of the same release therefore does not replay the video. "2.1.1_b3" trims to "2.1.1", which differs, so the video is shown once more. A name without "b", such as "2.2.0", is used as is. I also considered comparing the package's version code. I reject that because every build bumps the code, and the screen already presents the trimmed name to the user as "the" version.

The recorded version goes in the same `settings_prefers` file under a new string key, held in a private constant. `first_launch4` keeps its meaning and its writes, so nothing that may read that key elsewhere sees a different value. A new `isNewVersion` check returns true when the stored string is missing or differs from `versionName`. A companion `saveIntroVersion` writes the current name. Both lazily open `prefs` the same way `isFirstLaunch` and `saveFirstLaunch` already do, so all four helpers share one `SharedPreferences` instance. `showVideoClingIfFirst` then shows the introduction when either check is true, and writes both marks right after `startActivity`. Leaving the video early still counts as having seen it for this version, as the existing comment promises for the first launch.

The main edge case is a failed version read. If `getPackageInfo` throws `NameNotFoundException`, `setupUpdatePreference` only logs it and `versionName` stays null. In that case `isNewVersion` returns false and `saveIntroVersion` writes nothing, so behaviour collapses to exactly today's first-launch logic. A null must never be stored, because it would make the next successful read look new.

Existing installs have `first_launch4` already false and no stored version. After this release their first visit to the settings screen plays the introduction once. That is the point of the feature, since they just updated. From then on it stays quiet until the trimmed version changes. A fresh install trips both checks at once but starts the activity only once, because the condition is a single `||`.

The new flow depends on `setupUpdatePreference` running before `showVideoClingIfFirst`. I extend the `onCreate` doc comment to state that ordering, so a later reshuffle does not silently make `versionName` null and disable the feature.

A test should cover several cases. A fresh install with version "2.1.0_b12" shows the video once and stores "2.1.0". A second launch on "2.1.0_b13" shows nothing. A launch on "2.1.1_b3" shows it again and stores "2.1.1". When the package info lookup fails, the stored string is left untouched and only the `first_launch4` flag governs the decision.

@@ -36,6 +36,8 @@
     private Preference clearTwoLockPref;
     SharedPreferences prefs;
     private String versionName;
+    /** Key in settings_prefers holding the trimmed version the introduction was last shown for. */
+    private static final String KEY_INTRO_VERSION = "intro_shown_version";
 
     /**
      * Decodes in two passes: the first reads only the image bounds, the second decodes using the
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Records the trimmed version the introduction was shown for. Writes nothing when the version
+     * name could not be read, so a later successful read is not mistaken for a new version.
+     */
+    private void saveIntroVersion() {
+        if (versionName == null)
+            return;
+        if(prefs==null)
+            prefs = getSharedPreferences("settings_prefers", MODE_PRIVATE);
+        prefs.edit().putString(KEY_INTRO_VERSION, versionName).apply();
+    }
+
+    /**
      * Strips from the character before the first "b". For example, "2.1.0_b12" has "b" at index 6,
      * so the result is substring(0, 5), which is "2.1.0". A name without "b" is used as is.
      */
@@ -143,16 +157,30 @@
             prefs = getSharedPreferences("settings_prefers", MODE_PRIVATE);
         return  prefs.getBoolean("first_launch4", true);
     }
-    
-    /**
-     * The flag is cleared right after starting the activity, so the introduction is not shown
-     * again even if it is left early.
+
+    /**
+     * True when the introduction has not yet been shown for the current trimmed version name.
+     * Reads false when the version name could not be read, so only the first-launch flag decides.
+     */
+    private boolean isNewVersion() {
+        if (versionName == null)
+            return false;
+        if(prefs==null)
+            prefs = getSharedPreferences("settings_prefers", MODE_PRIVATE);
+        return !versionName.equals(prefs.getString(KEY_INTRO_VERSION, null));
+    }
+    
+    /**
+     * Shows the introduction on the first launch and again whenever the trimmed version name
+     * differs from the one last recorded. Both marks are written right after starting the
+     * activity, so the introduction is not shown again for this version even if it is left early.
      */
     private void showVideoClingIfFirst() {
-        if(isFirstLaunch()) {
+        if(isFirstLaunch() || isNewVersion()) {
             Intent i = new Intent(this, VideoCling.class);
             startActivity(i);
             saveFirstLaunch(false);
+            saveIntroVersion();
         }
     }
     
@@ -165,6 +193,8 @@
     /**
      * addPreferencesFromResource must run before the setup methods, because each of them looks up
      * its preference by key. SettingsValue.init runs before any listener is attached.
+     * setupUpdatePreference must run before showVideoClingIfFirst, which relies on the version
+     * name it reads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
